The about screen shows the app version as plain text and nothing more. Anyone asked which version they run has to retype it, then look up the Android version and phone model in the system settings, which is slow and easy to get wrong. Let the user long-press the version label and choose to copy. The clipboard should then hold the label as displayed, the Android release and API level, and the device maker and model, with the maker not repeated. Briefly show what was copied. The label should look as it does today, and no untranslated menu text should appear.

The version label is filled once, while the views are set up: `versionText` is looked up, then receives `R.string.about_version` formatted with the result of `CommonUtils.getAppVersionName(mContext)`. Nothing else is attached to it there. The listeners around it belong to other things, the title bar and the debug logo. So the one piece of information this screen provides can be read but not taken away in any convenient form.

The need follows from what an about screen is for. People mostly look up a version in order to tell somebody else, and that somebody nearly always wants the system version and the phone model too. Those two facts are available to any app through `Build`, so the screen can supply them without new permissions or help from another part of the program.

The smallest answer would be to make the label selectable. That gives the platform's text selection, but it only ever copies what is on the label, so the user would still have to find the other two facts. Printing them on the label would fix that at the price of changing how the screen looks for everyone, including people who never need to report anything. I prefer to leave the label alone and assemble the fuller text only when it is asked for.

For the gesture I take a context menu on the label. A long press that copies silently would overwrite the clipboard for somebody who merely rested a finger there; a menu with a single entry makes it a deliberate choice. The entry can use `android.R.string.copy`, which the platform ships translated, so no string resource has to be added and no hard-coded English ends up in the menu. An `OnCreateContextMenuListener` set on the view also fits the way this screen wires everything else, with anonymous listeners inside the setup method, and it avoids overriding activity-wide menu callbacks. Setting that listener makes the view long-clickable by itself.

The copied text has two lines. The first is `versionText.getText()`, read back from the label instead of being formatted a second time, so the clipboard and the screen cannot disagree. The second holds `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT` and the device name. Suppose the label reads "Version 5.2.0" on an Android 9 phone whose maker is "samsung" and whose model is "SM-G960F". Today a long press on the label has no handler from this screen and nothing reaches the clipboard. Afterwards, choosing the copy entry yields "Version 5.2.0", a line break, and "Android 9 (API 28), samsung SM-G960F".

The device name needs a little care, because some makers put their own name at the front of the model. With maker "HTC" and model "HTC One", plain joining would give "HTC HTC One". I compare the start of the model with the maker, ignoring case, and use the model alone when they match, so the result is "HTC One". An empty maker also counts as a match, since a comparison of zero characters succeeds, and that gives the bare model with no stray space in front. A model that is shorter than the maker's name simply does not match and gets the maker in front, which is right.

The user should see that the copy happened. A message such as "copied" would need a translated string that I cannot assume exists, so the toast shows the copied text itself. That confirms the action and lets the user check the content, and two lines is short enough for a toast. Recent Android releases show their own clipboard confirmation as well, so there the user may see both; I consider that harmless and not worth a version check. The clip also wants a label, and `R.string.setting_about`, already used for the title bar, describes it well.

I keep all of this independent of `Logger2.isDebug`. The logo shortcut is a developer aid and stays inside its condition, whereas the copy entry is meant for ordinary users and must exist in release builds. The listener therefore goes directly after the label text is set, ahead of the debug block. The settings screen starts this activity with a plain intent that names the class, and that needs no adjustment, as there are no new extras and no new result.

The class comment describes what the screen offers, so it has to mention the long press, otherwise it would be out of date. A short comment on the `versionText` field is also worthwhile, since its text now feeds the clipboard and a later change to the label would change the copied details too. The remaining work is the imports for the clipboard, build, menu and toast classes.

A test should open the screen, long-press the version label, choose the copy entry, and check that the primary clip starts with exactly the label text followed by a line break and contains the running API level. A second check should confirm that the clipboard is untouched when the menu is dismissed without a choice. The maker and model rule deserves the two cases above, a separate maker and a model that already begins with it, ideally with differing case such as "htc" and "HTC One".

@@ -1,14 +1,21 @@
 /*
  * A reduced about screen with only a version label, links to the privacy policy and the service
- * agreement, and a back button; the account custom provider handles both links. In debug builds
+ * agreement, and a back button; the account custom provider handles both links. A long press on
+ * the version label offers to copy it with the Android version and device model. In debug builds
  * (Logger2.isDebug), two logo taps within 2000 ms open a debug web page through CommonWebActivity.
  */
 package com.mm.android.lc.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.business.CommonWebActivity;
 import com.mm.android.lc.R;
@@ -22,6 +29,9 @@
     CommonTitle titleBar;
     private TextView privacyDeclareText;
     private TextView declareText;
+    /**
+     * The version label. Its text is also the first line of the details that a long press copies.
+     */
     private TextView versionText;
     /**
      * Time of the previous logo tap in ms. It starts at 0, so the first tap can never count as a
@@ -65,6 +75,19 @@
         });
         versionText = (TextView) findViewById(R.id.version);
         versionText.setText(getString(R.string.about_version, CommonUtils.getAppVersionName(mContext)));
+        versionText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform ships this title translated.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyVersionDetails();
+                        return true;
+                    }
+                });
+            }
+        });
         // The logo listener is attached only when Logger2.isDebug is true; otherwise tapping the
         // logo does nothing.
         if (Logger2.isDebug) {
@@ -92,4 +115,37 @@
     private void openServiceAgreement() {
         ProviderFactory.getAccountCustomProvider().showServiceAgreement(this);
     }
+
+    /**
+     * Puts the version details on the clipboard and shows the copied text as confirmation.
+     */
+    private void copyVersionDetails() {
+        String details = buildVersionDetails();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.setting_about), details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The version label as displayed, then a line such as "Android 9 (API 28), samsung SM-G960F".
+     */
+    private String buildVersionDetails() {
+        return versionText.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + "), "
+                + buildDeviceLabel();
+    }
+
+    /**
+     * Maker and model of the device. Some models already start with the maker, e.g. "HTC One";
+     * those are returned alone so that the maker is not repeated.
+     */
+    private String buildDeviceLabel() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
 }
